On the product detail screen, when the app bar has nothing to collapse, the page is recorded as not being at the top even though it has not moved. An app bar at offset zero should always count as scrolled to top, whatever its scroll range, so that anything relying on that state gets the right answer. Nonzero offsets should keep counting as not at top.

The offset listener in setupViewModel works out a ratio, twice the absolute offset divided by getTotalScrollRange, and sets viewModel.isScrollTop when that ratio equals zero. The division is done in float, so a scroll range of zero raises no exception. With a resting offset of zero it computes 0f / 0, which is NaN, and NaN == 0 is false. An app bar that cannot collapse is therefore marked as scrolled away while it sits fully expanded. The comment there says a zero offset sets the flag to true, and in this case that does not hold.

The ratio adds nothing to the answer. Its size is never used, only whether it is zero, and for any positive range that depends on the offset alone. I could guard the division with a check for a zero range, but that keeps a calculation whose result is thrown away and adds a branch to explain. Comparing verticalOffset with zero states the rule directly and leaves no range to go wrong. I also want the rule in a small named method, with the reason beside it, so that setupViewModel only registers it. The cast to AppBarLayout.OnOffsetChangedListener stays on the registration.

With offset 0 and range 0, the present lines give NaN and isScrollTop becomes false; the new comparison gives true. With offset -50 and range 400, the present ratio is 0.25 and the flag is false, and the new comparison also gives false. Offset 0 with range 400 is true both ways. A nonzero offset with a zero range is unlikely, but it gives infinity today and so false, which the new rule matches.

A test should pin down the zero offset with a zero range, since that is the only result that changes, along with a zero and a negative offset on a bar that does collapse. The view model probably uses isScrollTop to decide how the page reacts to scrolling or refreshing; I still have to check its readers, but the field keeps its name and meaning.

@@ -39,14 +39,7 @@
     @Override
     protected void setupViewModel() {
         super.setupViewModel();
-        dataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // 当前状态是否平行
-            int scrollRange = appBarLayout.getTotalScrollRange();
-            // A zero offset (fully expanded app bar) is the only case that sets isScrollTop to
-            // true.
-            float skipValue = (float) Math.abs(2 * verticalOffset) / scrollRange;
-            viewModel.isScrollTop = skipValue == 0;
-        });
+        dataBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         // Pages use the adapter's own BaseBannerVM as their view model type, not a shop-specific
         // one.
         dataBinding.vpFocusPager.setAdapter(new BaseBannerAdapter<>(dqViewModelProvider, BaseBannerAdapter.BaseBannerVM.class));
@@ -76,6 +69,14 @@
         viewModel.setup(getArguments().getString("id"));
     }
 
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // 当前状态是否平行
+        // A zero offset (fully expanded app bar) is the only case that sets isScrollTop to true.
+        // The scroll range is left out on purpose: it is 0 when the bar has nothing to collapse,
+        // and such a bar is always at the top.
+        viewModel.isScrollTop = verticalOffset == 0;
+    }
+
     public static Bundle getArgs(String shopId) {
         Bundle bundle = new Bundle();
         bundle.putString("id", shopId);
